SplitLayout can hand negative sizes to its components in two cases: a split percentage outside 0 to 100, or a parent laid out smaller than its own insets. Either should give a zero-sized section, never a negative width or height.

The constructor stores `percent` exactly as given, and its own comment admits that a value outside 0 to 100 gives one section a negative size. In `layoutContainer` the first section takes `(dims.width * tSplitPercentage)/100` and the second takes the rest, so whichever side is too large pushes the other below zero. There is a second path to the same result. `dims` is the parent size minus the insets, and nothing stops that going negative when a parent is squeezed smaller than its border. Both section sizes then come from a negative amount. The maximum-size checks only shrink sections that are too big, so a negative width survives to `setBounds`.

I want to clamp rather than throw. The percentage arrives through the public constructors, and the program builds many of these layouts with fixed values of 20, 30 and 99, plus one named constant. Throwing would turn a harmless out-of-range value into a construction failure, while clamping keeps every value inside 0 to 100 working exactly as today. Clamping once in the constructor is enough, because the one-argument constructor delegates to the two-argument one. For the available space, flooring each dimension at zero right after the insets are subtracted keeps the rule that the two sections share exactly that space.

Here are two examples. With a percentage of 120 and an available width of 200, the current code gives r1 a width of 240 and r2 a width of -40. Clamped to 100, r1 gets 200 and r2 gets 0. With a percentage of -10, r1 currently gets -20 and r2 gets 220, starting 20 pixels left of the inset. Clamped, they get 0 and 200. Now take a parent 4 wide with left and right insets of 3 and a split of 30. Today dims.width is -2, r1's width truncates to 0 and r2 gets -2. With the floor, both get 0.

Preferred and minimum sizes ignore the percentage, so they need no change. The two comments describing the old behaviour must be updated. A test should pin down exact widths at 0, 100, -10 and 150 on a fixed-size parent. It should also lay out a parent smaller than its insets and check that no component bound has a negative width or height.

@@ -161,8 +161,16 @@
     Insets i        = parent.getInsets();
     Dimension dims  = parent.getSize();
     // Available size after the insets; the two sections always share exactly this space.
+    // A parent smaller than its own insets leaves no space rather than a negative amount,
+    // so neither section ends up with a negative width or height.
     dims.width     -= (i.left + i.right);
     dims.height    -= (i.top + i.bottom);
+    if(dims.width < 0) {
+      dims.width = 0;
+    }
+    if(dims.height < 0) {
+      dims.height = 0;
+    }
 
     // process both possible directions
     if(tSplitDirection == HORIZONTAL) {
@@ -295,8 +303,13 @@
     super();
     initialize();
 
-    // The percentage is used as given. Outside 0 to 100, one of the two sections gets a negative
-    // size.
+    // The percentage is clamped to 0 to 100, so a value outside that range gives the whole
+    // space to one component instead of a negative size to the other.
+    if(percent < 0) {
+      percent = 0;
+    } else if(percent > 100) {
+      percent = 100;
+    }
     this.tSplitPercentage = percent;
     this.tSplitDirection = direction;
   }
